Following the user can stop working without anyone being told. On a device with no usable rotation sensor, the location button still switches to FOLLOW_ROTATION, although no heading can arrive to turn the map. And once a first position has been found, later failures to find one are ignored, however long they last.

When the compass cannot be started, the button should end up in FOLLOW with the camera turned back north. When the position stays lost for several lookups in a row, the user should get the existing "no location found" notice once per loss, while following carries on and recovers by itself.

Two failures are swallowed while the button says that following is on. In setButtonState, the state is published first, and only then is the rotation vector sensor looked up through a chain of safe calls. If sensorManager is null, or getDefaultSensor returns null, the chain yields null and nothing reacts. The Boolean that registerListener returns is dropped as well, so a refused registration looks the same as a successful one. In all three cases the button shows FOLLOW_ROTATION, but compassListener never receives a heading.

The second failure is in follow. Its NoLocation branch only acts when first is true, and in that case it stops following with NoLocationFound. After one successful fix, first is false and the branch does nothing, on that pass or any later one. The user therefore sees a button in a following state and a camera that no longer moves, with no hint that the position is gone. NoPermission and LocationDisabled do not share this gap, because both stop following whenever they occur.

For the compass, I want the attempt to start it to give a plain yes or no before the state is published. A small private helper, startCompass, can return false for a missing manager, a missing sensor or a refused registration, and otherwise pass on what registerListener reports. setButtonState then falls back to FOLLOW when the answer is no. Checking only whether a sensor exists would be shorter, but it would still miss the refused registration. Dropping to IDLE would also be wrong, because following the position does not need the compass.

The fallback also has to deal with the camera. The class comment describes the click that leaves FOLLOW_ROTATION as the one that turns the camera back north, and a device without a compass would never reach that state again. So the fallback posts ResetCamera, which keeps a way to get north from the button. I post it before calling setButtonState(FOLLOW), so that any effect from the restarted follow job comes after it. The second call cancels followJob and unregisters the listener again, which is harmless when there is nothing left to cancel or unregister. No dedicated "no compass" message appears, since that would need a new effect and handling for it in the view.

For the lost position, I considered stopping after repeated misses, as the first lookup does. That would punish a short loss such as a tunnel, because the user would have to press the button again afterwards. Posting NoLocationFound and staying in the loop tells the user just as clearly, and the next fix moves the camera again. I assume the view only shows a message for that effect, which still has to be checked. Reporting the very first miss would be too nervous, so I count consecutive misses and report at five. With INTERVAL_MS at 2,000 and a pause of that length probably falling between lookups, a loss lasts several seconds before it is reported.

Take a device where getDefaultSensor returns null and a click in FOLLOW, which asks for FOLLOW_ROTATION. Today the published state is FOLLOW_ROTATION and no listener is registered. With the fallback, startCompass returns false, ResetCamera is posted and the published state is FOLLOW. For the loop, take one success followed by six NoLocation results. Today none of the six produces an effect. With the counter, the fifth posts NoLocationFound and the sixth stays quiet, because the comparison is an equality.

A success must set the counter back to zero. Four misses, a fix and four more misses then report nothing, while a second full run of five is reported again. The first lookup keeps its present meaning: a miss there still stops following at once. The counter is local to follow, so each restart of the job begins with a clean count.

Tests should pin down the fallback for a null sensor and for registerListener returning false, each ending in FOLLOW with ResetCamera posted. They should also check that a working sensor still gives FOLLOW_ROTATION, and that the lost-position notice appears exactly once per run of misses and leaves the button state alone. The class comment should describe both behaviours, since it is where the button's logic is explained.

@@ -32,6 +32,10 @@
  * camera turned back north); while following, each new fix moves the camera, in FOLLOW_ROTATION the
  * compass heading turns it and in FOLLOW_NAVIGATION the direction of travel. Moving the map by hand
  * stops following.
+ *
+ * If the compass cannot be started, FOLLOW_ROTATION falls back to FOLLOW with the camera turned
+ * north. If the position is lost while following, the user is told once and following goes on, so
+ * that it recovers with the next fix.
  */
 class UserLocationViewModel(
     application: Application,
@@ -86,15 +90,26 @@
     fun setButtonState(buttonState: UserLocationButtonState) {
         followJob?.cancel()
         sensorManager?.unregisterListener(compassListener)
+        if (buttonState == FOLLOW_ROTATION && !startCompass()) {
+            // No heading would ever arrive, so follow the position only, with the camera facing north.
+            mutableEffectData.postEvent(UserLocationViewEffect.ResetCamera)
+            return setButtonState(FOLLOW)
+        }
         mutableStateData.value = UserLocationViewState(buttonState)
         if (buttonState == IDLE) return
-        if (buttonState == FOLLOW_ROTATION) sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            ?.let { sensorManager.registerListener(compassListener, it, SensorManager.SENSOR_DELAY_UI) }
         followJob = viewModelScope.launch { follow(buttonState) }
+    }
+
+    /** Returns false if the device has no rotation sensor or the system refuses to start it. */
+    private fun startCompass(): Boolean {
+        val manager = sensorManager ?: return false
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return false
+        return manager.registerListener(compassListener, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     private suspend fun follow(buttonState: UserLocationButtonState) {
         var first = true
+        var missedFixes = 0
         while (true) {
             when (val locationState = waitForLocation(request, permissions, 1)) {
                 is LocationState.Success -> {
@@ -109,8 +124,16 @@
                         }
                     )
                     first = false
+                    missedFixes = 0
                 }
-                LocationState.NoLocation -> if (first) return stopFollowing(UserLocationViewEffect.NoLocationFound)
+                LocationState.NoLocation -> {
+                    if (first) return stopFollowing(UserLocationViewEffect.NoLocationFound)
+                    missedFixes++
+                    // Equality, not >=, so that one loss of position is reported only once.
+                    if (missedFixes == MISSED_FIXES_TO_REPORT) {
+                        mutableEffectData.postEvent(UserLocationViewEffect.NoLocationFound)
+                    }
+                }
                 LocationState.NoPermission -> return stopFollowing(UserLocationViewEffect.NoPermission)
                 LocationState.LocationDisabled -> return stopFollowing(UserLocationViewEffect.LocationDisabled)
             }
@@ -129,5 +152,8 @@
 
     private companion object {
         const val INTERVAL_MS = 2_000L
+
+        /** Lookups in a row that must fail, after a first fix, before the user is told. */
+        const val MISSED_FIXES_TO_REPORT = 5
     }
 }
